The code that decorates the control panel repeats the same create, size, place and add sequence for every panel type and mode. Indicator sizes and positions sit on different lines, each backdrop box takes four statements, and a separator's orientation is declared well away from its bounds. Adjusting a panel or adding a type means copying a run of lines and hoping that no step is missed. Each indicator, backdrop and separator should be stated once, with its geometry in one place. Every panel must look exactly as it does today, with the same components, bounds, layers and adding order.

What the constructor really holds is a table of geometry: for each panel type, where the status display sits, how big it is, and which boxes or lines go behind the keys. That table is buried in Swing calls. Every status display takes three statements, every bevelled box takes four, and the numbers that matter are scattered among them. To know where the type 5 indicator ends up, I have to read 162 by 42 from one line and 275, 20 from the next.

The repetition is also a trap when a panel is added. The three indicator statements have to go together: assign `outer.indicator`, call `setLocation`, add it to the pane. If someone copies the block and drops the last statement, the field is set and later code can write to it, but nothing appears. If `setLocation` is dropped, the display probably lands in the top left corner, because the rectangle passed in always starts at 0, 0. Neither mistake gives a compile error.

The separators of the simple mode are the most awkward spot. Their orientations are in an array, a loop creates them, three `setBounds` calls follow, and three adds follow those. One line is therefore described in four places tied together only by its index. A comment has to explain that vertical lines are 2 wide and horizontal ones 2 high. That is a rule, and a rule is better held by code than by a comment next to six numbers that must obey it.

So I want three small private methods, one each for an indicator, a backdrop and a separator, and a switch that only states what each panel has. The switch itself stays. Its cases differ in real ways: type 1 loops over key groups, type 0 depends on the mode, and type 3 adds its boxes before its indicator. A reader who looks for a panel type should still find it under its own case.

I did consider a data-driven form, with arrays of rectangles indexed by type and one loop to apply them. It fits types 2, 4, 5 and 6 well, since each of those only places an indicator. It fits badly for type 0, which needs the mode as a second key, and for the cases that also create labels. Exceptions would pile up around the table, and bare rows of numbers would be harder to follow than a call inside a commented case.

For the indicator, the helper takes x, y, width and height in the order `setBounds` uses, so all the calls read alike. Inside, it still builds the rectangle at 0, 0 and then calls `setLocation`. Passing the position straight into the rectangle is tempting, but what `StatusDisplay` does with the origin of that rectangle would have to be checked first. It may use it for drawing as well as for placement. Keeping the two steps avoids that question and costs one line.

The argument order needs care, because today the size comes first and the position second. Take type 2. The present lines create a display from a rectangle of 162 by 34 and move it to 345, 15. The new call is `addIndicator(outer, 345, 15, 162, 34)`, which builds the same rectangle and makes the same move. Swapping the pairs would still compile, so I check each call against the numbers it replaces.

For backdrops the helper takes the bevel type and the bounds. It keeps assigning the `panelBox` field, so after construction that field still refers to the last box made. Nothing in these cases reads it back, but it is a member that other code in the package could look at, and a tidy-up is no reason to change what it holds. The remark about the last box moves from the type 1 loop to the helper's own comment, where it holds for every case.

In the type 1 loop, the first pass has `left[0]` equal to 80. The present lines give a raised box at x 79, y 85, 57 wide and 101 high, on the overlay layer. The new call passes `left[i] - 1, 85, 57, 101` with `BevelBorder.RAISED`, so the box is identical, and the eighth pass gives x 544 in both forms. The subtraction stays in the call, because the one-pixel shift belongs to this panel and not to backdrops in general.

For separators the helper takes a slot, an orientation, a start point and a length, and works out the 2-pixel thickness itself. The middle line of the simple mode is horizontal at 7, 115 and 618 long, which gives bounds of 618 by 2 as now. The left one is vertical at 7, 97 and 20 long, which gives 2 by 20. An orientation that disagrees with its bounds can then no longer be written. The slot is kept so that `separators[0]` to `separators[2]` hold the same lines as before.

The order of adding matters, because within one layer of a layered pane it decides which component is in front when two overlap. In the simple mode the horizontal line and the two verticals do meet, so I keep the sequence: indicator first, then slots 0, 1 and 2, then the label. For type 3 the two boxes still go in before the indicator. Today all three separators are created before any is added, while the helper creates and adds each in turn. The pane still receives them in the same order.

The helpers receive the `PanelFrame` as a parameter instead of the object keeping it in a field. The layout does its work while it is being constructed, so a stored reference would have no use afterwards. The local `pane` stays for the static labels. There are only two of those and they differ in font, width and layer, so a shared method would need nearly as many arguments as the statements it replaces. I leave them alone.

For callers nothing changes. `PanelFrame` creates the object with `new PanelLayout(this)`, and that constructor keeps its single parameter. The indicator is still written to `outer.indicator` before the constructor returns, in every case that sets it today. The new methods are private, so they offer nothing that other classes in the package could come to depend on.

A test worth having would build the layout for each type from 0 to 6, with type 0 in both of its modes, and compare the children of the layered pane with a fixed list of class, bounds and layer in order. It should also check that `panelBox` is the last box made and that each separator has the right orientation in its slot. It probably needs a display to run, since it involves a real frame. Without one, comparing each call with the numbers it replaces is the check that counts.

@@ -39,20 +39,13 @@
       // in LAYOUT_NONE or LAYOUT_SIMPLE mode. Any other value leaves outer.indicator as it was.
       switch (outer.panelType) {
          case 1: {
-            outer.indicator = new StatusDisplay(outer, new Rectangle(0, 0, 476, 34), 0);
-            outer.indicator.setLocation(100, 20);
-            pane.add(outer.indicator);
+            addIndicator(outer, 100, 20, 476, 34);
             // raised backdrops behind the key groups
             int[] left = {80, 140, 200, 280, 340, 400, 460, 545};
             // Each backdrop starts one pixel left of its group. For example, left[0] = 80 gives a
             // box from x 79 with width 57, ending at 135 before the next group at 140.
             for (int i=0; i < 8; i++) {
-               // A new panel is made on each pass, so the panelBox field ends up holding only the
-               // last one.
-               panelBox = new JPanel();
-               panelBox.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-               panelBox.setBounds(left[i] - 1, 85, 57, 101);
-               pane.add(panelBox, outer.overlayLayer);
+               addBackdrop(outer, BevelBorder.RAISED, left[i] - 1, 85, 57, 101);
             }
             break;
          }
@@ -60,36 +53,16 @@
             // In this mode a lowered box spans x 5 to 185 and a raised one starts at 190, leaving
             // a five-pixel gap between them.
             if (outer.panelMode == PanelFrame.LAYOUT_NONE) {
-               outer.indicator = new StatusDisplay(outer, new Rectangle(0, 0, 161, 42), 0);
-               outer.indicator.setLocation(200, 30);
-               pane.add(outer.indicator);
-               panelBox = new JPanel();
-               panelBox.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-               panelBox.setBounds(5, 10, 180, 177);
-               pane.add(panelBox, outer.overlayLayer);
-               panelBox = new JPanel();
-               panelBox.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-               panelBox.setBounds(190, 10, 425, 177);
-               pane.add(panelBox, outer.overlayLayer);
+               addIndicator(outer, 200, 30, 161, 42);
+               addBackdrop(outer, BevelBorder.LOWERED, 5, 10, 180, 177);
+               addBackdrop(outer, BevelBorder.RAISED, 190, 10, 425, 177);
             } else if (outer.panelMode == PanelFrame.LAYOUT_SIMPLE) {
-               outer.indicator = new StatusDisplay(outer, new Rectangle(0, 0, 161, 42), 0);
-               outer.indicator.setLocation(25, 36);
-               pane.add(outer.indicator);
+               addIndicator(outer, 25, 36, 161, 42);
                // lines to separate the screen areas
-               int[] orient = {SwingConstants.VERTICAL, SwingConstants.HORIZONTAL, SwingConstants.VERTICAL};
-               // The loop only creates and orients the lines; their bounds follow below.
-               for (int i=0; i < 3; i++) {
-                  separators[i] = new JSeparator();
-                  separators[i].setOrientation(orient[i]);
-               }
-               // Vertical lines are 2 wide and horizontal ones 2 high, to match each orientation.
                // The horizontal line runs from x 7 to 625, so it meets the right vertical at 623.
-               separators[0].setBounds(623, 116, 2, 20);
-               separators[1].setBounds(7, 115, 618, 2);
-               separators[2].setBounds(7, 97, 2, 20);
-               pane.add(separators[0], outer.overlayLayer);
-               pane.add(separators[1], outer.overlayLayer);
-               pane.add(separators[2], outer.overlayLayer);
+               addSeparator(outer, 0, SwingConstants.VERTICAL, 623, 116, 20);
+               addSeparator(outer, 1, SwingConstants.HORIZONTAL, 7, 115, 618);
+               addSeparator(outer, 2, SwingConstants.VERTICAL, 7, 97, 20);
                // static labels to identify the screen areas
                JLabel jLabel = new JLabel("On Line");
                jLabel.setForeground(new Color(110, 65, 0));
@@ -102,44 +75,28 @@
          }
          case 2: {
             // the status text display area  
-            outer.indicator = new StatusDisplay(outer, new Rectangle(0, 0, 162, 34), 0);
-            outer.indicator.setLocation(345, 15);
-            pane.add(outer.indicator);
+            addIndicator(outer, 345, 15, 162, 34);
             break;
          }
          case 4: {
-            outer.indicator = new StatusDisplay(outer, new Rectangle(0, 0, 156, 36), 0);
-            outer.indicator.setLocation(40, 75);
-            pane.add(outer.indicator);
+            addIndicator(outer, 40, 75, 156, 36);
             break;
          }
          case 5: {
-            outer.indicator = new StatusDisplay(outer, new Rectangle(0, 0, 162, 42), 0);
-            outer.indicator.setLocation(275, 20);
-            pane.add(outer.indicator);
+            addIndicator(outer, 275, 20, 162, 42);
             break;
          }
          case 6: {
-            outer.indicator = new StatusDisplay(outer, new Rectangle(0, 0, 170, 42), 0);
-            outer.indicator.setLocation(50, 20);
-            pane.add(outer.indicator);
+            addIndicator(outer, 50, 20, 170, 42);
             break;
          }
          // Type 3 stacks two boxes, one from y 80 to 330 and one from 340 to 510, with the
          // indicator above them at y 30.
          case 3: {
-            panelBox = new JPanel();
-            panelBox.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
-            panelBox.setBounds(5, 80, 190, 250);
-            pane.add(panelBox, outer.overlayLayer);
-            panelBox = new JPanel();
-            panelBox.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-            panelBox.setBounds(5, 340, 190, 170);
-            pane.add(panelBox, outer.overlayLayer);
+            addBackdrop(outer, BevelBorder.RAISED, 5, 80, 190, 250);
+            addBackdrop(outer, BevelBorder.LOWERED, 5, 340, 190, 170);
             // the status text display area
-            outer.indicator = new StatusDisplay(outer, new Rectangle(0, 0, 176, 36), 0);
-            outer.indicator.setLocation(10, 30);
-            pane.add(outer.indicator);
+            addIndicator(outer, 10, 30, 176, 36);
             // The label is placed inside the raised box and added to the default layer, so it
             // shows above the backdrops.
             JLabel lbl = new JLabel("ONLINE");
@@ -154,4 +111,38 @@
          }
       }
    }
+   
+   /**
+    * Creates the status display, stores it in outer.indicator and adds it to the default layer.
+    */
+   private void addIndicator(PanelFrame outer, int x, int y, int width, int height) {
+      outer.indicator = new StatusDisplay(outer, new Rectangle(0, 0, width, height), 0);
+      outer.indicator.setLocation(x, y);
+      outer.getLayeredPane().add(outer.indicator);
+   }
+   
+   /**
+    * Adds a bevelled box beneath the keys. A new panel is made on each call, so the panelBox field
+    * ends up holding only the last one. The bevel is BevelBorder.RAISED or BevelBorder.LOWERED.
+    */
+   private void addBackdrop(PanelFrame outer, int bevel, int x, int y, int width, int height) {
+      panelBox = new JPanel();
+      panelBox.setBorder(new SoftBevelBorder(bevel));
+      panelBox.setBounds(x, y, width, height);
+      outer.getLayeredPane().add(panelBox, outer.overlayLayer);
+   }
+   
+   /**
+    * Adds a line beneath the keys and keeps it in separators[index]. Vertical lines are 2 wide and
+    * horizontal ones 2 high; the length runs along the orientation.
+    */
+   private void addSeparator(PanelFrame outer, int index, int orientation, int x, int y, int length) {
+      separators[index] = new JSeparator(orientation);
+      if (orientation == SwingConstants.VERTICAL) {
+         separators[index].setBounds(x, y, 2, length);
+      } else {
+         separators[index].setBounds(x, y, length, 2);
+      }
+      outer.getLayeredPane().add(separators[index], outer.overlayLayer);
+   }
 }
